Reading a linked item's link style is brittle. The style is kept as a plain string and rebuilt with an exact enum lookup, so a stored value that differs only in case or surrounding spaces, such as "inline" or " INLINE ", makes the getter throw. Because equals and hashCode go through that getter, such an item cannot even be compared or placed in a hash set. Reading should accept case and whitespace variants of known styles. Comparison and hashing should never throw. Callers also need a way to check whether the stored style is usable before reading it.

The link style is the only one of the four properties that is not stored in the form it is read in. setLinkStyle writes the enum constant's name, and getLinkStyle reads the string back with INLINE's name as the fallback. It returns null for null or empty and otherwise hands the string to LinkStyle.valueOf. That lookup is exact. It is case-sensitive and does not trim, so anything other than the precise constant name throws IllegalArgumentException.

Values written by setLinkStyle always round-trip, so the problem is not the setter. The property store is generic, though, and the class is bound to XML. A linkStyle element in a document is very likely read as a string into the same property, so whatever spelling that document carries is what getLinkStyle later sees. A lowercase "inline" or a value padded with a newline is a plausible thing to meet. Today it turns a readable item into one whose getter throws.

The worse effect is indirect. hashCode and equals both call getLinkStyle, so an item holding "inline" throws from hashCode. Putting it in a HashSet, using it as a map key or comparing it with another item fails with an exception that has nothing to do with the caller's intent. Equality and hashing should be total. They should not depend on whether one property happens to be spelled in canonical form.

The wanted reading is lenient but not forgiving. Case and surrounding whitespace are noise, and a name that matches no constant is still an error. I keep the exception for genuinely unknown names because silently mapping garbage to INLINE or null would hide data problems and change meaning. So the new lookup first treats a null, empty or blank string as null. Otherwise it trims the value and compares it against each LinkStyle constant's name with equalsIgnoreCase. If nothing matches, it still calls LinkStyle.valueOf on the original value, so callers see the same exception type they see now.

I loop over LinkStyle.values() with equalsIgnoreCase instead of upper-casing the string and calling valueOf. The class is marked GwtCompatible, and equalsIgnoreCase and trim are safe under GWT. Locale-dependent upper-casing is not, and the Turkish dotless-i problem would apply anyway. A loop over a handful of constants costs nothing.

For equals and hashCode I want a value that never throws and that agrees with the current behaviour whenever the current behaviour works. The key is null for a blank stored value. It is the matched LinkStyle when the name is recognized, and the trimmed raw string otherwise. For every value that works today, the key is exactly what getLinkStyle returned, so hash(getValues(), getLink(), key, getActions()) gives the same number as before and existing equal items stay equal. Two items stored as "inline" and "INLINE" now compare equal, which matches what their getters return. Two items with the same unknown string compare equal by text, and neither call throws.

One alternative is to catch IllegalArgumentException inside equals and hashCode. That is clumsier and hides which of two unknown values differ, so I prefer a separate key. Another alternative is to normalise the stored string when it is read. Rewriting the store inside a getter would change the saved form behind the caller's back, and the stored format should stay as it is. The setter therefore keeps writing name() or null exactly as now, and only its comment gains a note that reads tolerate other spellings.

Callers also need to know in advance whether getLinkStyle will throw, for example to validate imported data or skip bad items when rendering. I add a public hasRecognizedLinkStyle that answers true for missing, empty or blank values and for any case or whitespace variant of a constant, and false otherwise. I use a "has" prefix deliberately. With property access, JAXB binds get, is and set pairs, and a has method stays out of the XML schema. The raw read goes into a private helper named rawLinkStyle for the same reason, so it cannot be taken for a bound property. The blank test and the conversion are instance methods because isNullOrEmpty comes from the parent class and may well be an instance member. Only the constant search is static.

Here are two examples. With the property holding " Inline ", the present getLinkStyle passes " Inline " to valueOf and throws. hashCode throws too. Under the new lines the value is trimmed to "Inline" and matches INLINE ignoring case, so getLinkStyle returns LinkStyle.INLINE. hashCode equals that of an item stored as "INLINE", and hasRecognizedLinkStyle is true. With the property holding "bogus", getLinkStyle still throws IllegalArgumentException from valueOf("bogus"). hashCode now hashes the string "bogus" instead of throwing, equals compares it as text, and hasRecognizedLinkStyle returns false. A blank "  ", which currently reaches valueOf and throws, now reads as null, the same as empty.

Nothing else in the class changes meaning. The constructors are untouched, including the ones the model factory and object factory use. The XML annotations on getLinkStyle stay, including defaultValue="INLINE", and values, link and actions are read exactly as before. The header comment and the comments on getLinkStyle and hashCode describe the old exact lookup and "the same four getters", so they have to be brought in line with the new behaviour.

A test should pin down several cases. Each constant round-trips through setLinkStyle and getLinkStyle. Lowercase and padded spellings read as the matching constant. Blank and empty read as null, and an unknown name still throws IllegalArgumentException from getLinkStyle. For an unknown name, hashCode and equals must return without throwing. Items differing only in the case of a recognized style must be equal with equal hash codes. hasRecognizedLinkStyle must be false only for the unknown-name case, and hash codes for canonically stored items must not change.

@@ -2,9 +2,10 @@
  * Wraps a typed value of the data type named by LinkedItemConstants.QNAME whose values and link
  * are themselves nested TypedValues, plus a link style and a list of actions. All four are kept as
  * named properties in the inherited Component store. The link style is stored as its enum
- * constant's name and rebuilt on read, with INLINE's name supplied as the fallback. equals and
- * hashCode use the same four getters, and create passes nested typed values to CdtModelFactory
- * with this object's provider.
+ * constant's name and rebuilt on read, with INLINE's name supplied as the fallback; the stored
+ * name is matched ignoring case and surrounding whitespace. equals and hashCode use the same four
+ * values, comparing an unrecognized link style by its trimmed text so that neither throws, and
+ * create passes nested typed values to CdtModelFactory with this object's provider.
  */
 package com.torneno.type.cdt;
 
@@ -70,16 +71,18 @@
 
   public void setLinkStyle(LinkStyle linkStyle){
     // Stores the constant's name, or null for a null style, so the property holds a plain string.
+    // Values that reach the property by other routes may differ in case or spacing; reads
+    // tolerate both.
     setProperty("linkStyle", linkStyle != null ? linkStyle.name() : null);
   }
 
   @XmlElement(defaultValue="INLINE")
   public LinkStyle getLinkStyle(){
-    // INLINE's name is the fallback. Null or empty maps to null; otherwise valueOf restores the
-    // constant, for example "INLINE" gives LinkStyle.INLINE, while an unknown string throws
+    // INLINE's name is the fallback. Null, empty or blank maps to null. Otherwise the stored name
+    // is matched against the constants ignoring case and surrounding whitespace, so "INLINE",
+    // "inline" and " Inline " all give LinkStyle.INLINE, while an unknown string still throws
     // IllegalArgumentException.
-    String value = getStringProperty("linkStyle", LinkStyle.INLINE.name());
-    return isNullOrEmpty(value) ? null : LinkStyle.valueOf(value);
+    return toLinkStyle(rawLinkStyle());
   }
 
   public void setActions(List<Object> actions){
@@ -92,10 +95,55 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Reports whether the stored link style can be read by getLinkStyle without an exception.
+   * A missing, empty or blank value counts as recognized, since it reads as INLINE or null.
+   */
+  public boolean hasRecognizedLinkStyle(){
+    String value = rawLinkStyle();
+    return isBlank(value) || findLinkStyle(value.trim()) != null;
+  }
+
+  private String rawLinkStyle(){
+    return getStringProperty("linkStyle", LinkStyle.INLINE.name());
+  }
+
+  private boolean isBlank(String value){
+    return isNullOrEmpty(value) || value.trim().isEmpty();
+  }
+
+  private static LinkStyle findLinkStyle(String name){
+    for (LinkStyle style : LinkStyle.values()) {
+      if (style.name().equalsIgnoreCase(name)) {
+        return style;
+      }
+    }
+    return null;
+  }
+
+  private LinkStyle toLinkStyle(String value){
+    if (isBlank(value)) return null;
+    LinkStyle style = findLinkStyle(value.trim());
+    // Unknown names keep the strict behaviour: valueOf throws IllegalArgumentException.
+    return style != null ? style : LinkStyle.valueOf(value);
+  }
+
+  /**
+   * Value used by equals and hashCode for the link style: the constant when the stored name is
+   * recognized, otherwise the trimmed stored string, so that comparison never throws.
+   */
+  private Object linkStyleKey(){
+    String value = rawLinkStyle();
+    if (isBlank(value)) return null;
+    LinkStyle style = findLinkStyle(value.trim());
+    return style != null ? style : value.trim();
+  }
+
   @Override
   public int hashCode() {
-    // Uses the same four getters as equals so that equal items hash alike.
-    return hash(getValues(),getLink(),getLinkStyle(),getActions());
+    // Uses the same four values as equals so that equal items hash alike. The link style key is
+    // the constant whenever getLinkStyle would return one, so such hashes are unchanged.
+    return hash(getValues(),getLink(),linkStyleKey(),getActions());
   }
 
   @Override
@@ -106,7 +154,7 @@
     LinkedItem other = (LinkedItem)object;
     return equal(getValues(), other.getValues()) &&
            equal(getLink(), other.getLink()) &&
-           equal(getLinkStyle(), other.getLinkStyle()) &&
+           equal(linkStyleKey(), other.linkStyleKey()) &&
            equal(getActions(), other.getActions());
   }
 
